Today a Task's status, error and result are three independent fields. The schema says error belongs to status ERROR and result to status SUCCESS, but nothing in the model helps keep them together. Code that reuses a Task while it moves from running to finished can easily leave a stale error on a successful task, or a result on a failed one. That inconsistent state then shows up in responses, in equality checks and in the toString dump.

Add a simple way to record how a task ended that sets the status and its matching details together and clears whatever no longer applies. Also add a way to ask whether a status is final. Existing accessors must keep working exactly as they do now.

The model keeps status, error, result and progress as separate public fields. Each one has a chaining method, a getter and a setter, and each setter assigns only its own field. The comment above the error field says this directly: the schema descriptions pair error with ERROR and result with SUCCESS, but callers must keep that pairing themselves. That is the gap. The class documents a rule about its own state and then leaves every caller to follow it by hand.

The rule is easy to break. Suppose a translator or handler fills a Task while the task is still running, and some earlier step attached an error. Later it marks the task done with a result. For example, new Task().id("t1").status(StatusEnum.RUNNING).progress(40).error(e) followed by .status(StatusEnum.SUCCESS).result(r) leaves a Task whose status is SUCCESS, result is r, error is still e and progress is still 40. Because equals, hashCode and toString all walk every field, that leftover error is compared, hashed and printed too. Two tasks that describe the same successful outcome compare unequal only because one carries junk from an earlier state.

The wish is for the class to own the outcome transitions itself. I want one call for each way a task can end. Each call sets the status and the detail that goes with it, and clears the detail that does not. A caller then says "this task succeeded with r" instead of repeating three assignments and hoping none is missed.

I could make setStatus and the status chaining method clear error or result on their own. The code argues against that. Existing callers, such as the translator that builds a Task from task info, assign fields in whatever order suits them. If status started wiping error, a caller that sets error first and status second would silently lose the error. Every current caller has to keep getting exactly what it gets today. So the plain accessors stay plain assignments, and the new behaviour lives in separate methods that callers choose to use.

There are three terminal outcomes in StatusEnum: SUCCESS, ERROR and CANCELLED. So I add three chaining methods, succeeded(Object result), failed(TaskError error) and cancelled(). Each returns this, like the existing chaining methods, so they fit naturally at the end of a builder chain. They return Task, as every existing chaining method does, so a TaskDrResponseEntity used through them behaves the same as with the current chain.

succeeded sets status to SUCCESS, stores the result and clears error. It also sets progress to 100, because a task that has finished successfully has done all of its work, and 100 is exactly the bound the @Max(100) constraint allows. failed sets status to ERROR, stores the error and clears result. It leaves progress alone so the value still shows how far the task got before failing. cancelled sets status to CANCELLED and clears both error and result, since neither applies. It also leaves progress as it was, for the same reason.

None of them touches queuedTime, startTime or completeTime. The translator probably takes those times from the underlying task info. Stamping completeTime with the current instant here would override real data, and it could run into the Past and PastOrPresent constraints in ways that depend on clock timing. Callers that know the completion time keep passing it through completeTime(...) as they do now.

I also want a cheap way to tell whether a status is final. I add isTerminal() on StatusEnum, and it returns true for SUCCESS, ERROR and CANCELLED and false for QUEUED and RUNNING. Putting it on the enum rather than on Task is deliberate. A public boolean isSomething() or getSomething() on Task would look like a bean property, and a JSON mapper or the schema emitter would probably pick it up as a new field in the response. That would change the wire format. An enum is still serialized by its constant name, so a method on the enum adds behaviour without adding a property. The same concern is why the three outcome methods use plain verb-like names with no get, set or is prefix.

For edge cases: succeeded(null) is allowed, because many tasks finish without producing a meaningful result. It still clears error and sets progress to 100. failed(null) is also allowed and produces an ERROR task without details. I keep it permissive to match the existing setters, which accept null everywhere, and the error field carries no constraint that would require it. Calling one outcome method after another simply moves the task to the last outcome. For example, failed(e) then succeeded(r) leaves status SUCCESS, result r, error null and progress 100. That is exactly the overwrite-and-clean behaviour the task asks for.

Several comments now need updating. The comment on the error field claims callers must keep the pairing themselves. That is no longer the whole truth, so it should say that the plain setters still store fields independently while the outcome methods keep the pairing. The comment on progress should mention that succeeded sets it to 100 and that the other two leave it unchanged. The overview comment above the accessors describes exactly three accessors per property. It stays correct for the properties, but it should point out the outcome methods as the way to finish a task. The comment above StatusEnum can stay as it is. The new method comment explains which states are final.

equals, hashCode and toString need no change. The change adds no field, so the twelve walked fields stay the same, and the outcome methods only change values those three already cover. The rule in the equals comment about keeping the three in step is untouched.

Under the present lines, new Task().id("t1").status(RUNNING).progress(40).error(e).status(SUCCESS).result(r) gives status SUCCESS, result r, error e, progress 40. Under the new lines, new Task().id("t1").status(RUNNING).progress(40).error(e).succeeded(r) gives status SUCCESS, result r, error null, progress 100. For new Task().progress(70).result(r).failed(e), the result is status ERROR, error e, result null, progress 70. StatusEnum.RUNNING.isTerminal() is false and StatusEnum.CANCELLED.isTerminal() is true.

A test should pin down each of these transitions. succeeded should set SUCCESS, keep the given result, null out a prior error and set progress to 100. failed should set ERROR, keep the given error, null out a prior result and keep progress. cancelled should set CANCELLED and null out both. No method should touch the three times, and each should return the same instance. A test over every StatusEnum constant should fix which ones are terminal. One more check is worth having: serializing a Task should produce the same set of JSON properties as before, which guards against any new method being mistaken for a bean property.

@@ -43,7 +43,14 @@
     RUNNING,
     SUCCESS,
     ERROR,
-    CANCELLED
+    CANCELLED;
+
+    // SUCCESS, ERROR and CANCELLED are final states: a task reporting one of them has stopped
+    // running. QUEUED and RUNNING describe a task that has not finished yet. This lives on the enum
+    // rather than on Task so that it never appears as an extra property of the serialized model.
+    public boolean isTerminal() {
+      return this == SUCCESS || this == ERROR || this == CANCELLED;
+    }
   }
 
   // Identifier of the task, marked as a managed-object reference of either listed type; NotBlank
@@ -67,8 +74,10 @@
   @NotNull
   public StatusEnum status = null;
 
-  // The schema descriptions pair error with status ERROR and result with status SUCCESS, but the
-  // setters store each field on its own, so callers must keep that pairing themselves.
+  // The schema descriptions pair error with status ERROR and result with status SUCCESS. The plain
+  // setters and chaining methods still store each field on its own; succeeded, failed and
+  // cancelled set the status together with its matching detail and clear the one that does not
+  // apply, so callers that finish a task through them keep the pairing without extra work.
   public TaskError error = null;
 
   // Typed as Object so any result shape can be attached; equals and hashCode rely on that object's
@@ -76,6 +85,8 @@
   public Object result = null;
 
   // Boxed, so an unset progress stays null and can be told apart from a progress of zero.
+  // succeeded sets it to 100; failed and cancelled leave it at its last value so it still shows
+  // how far the task got before it stopped.
   @Max(100)
   public Integer progress = null;
 
@@ -95,6 +106,12 @@
   // and returns this, plus a getter and a setter. For example, new
   // Task().id("t1").status(StatusEnum.RUNNING).progress(40) leaves getId() returning "t1" and
   // getProgress() returning 40.
+  //
+  // To record how a task ended, prefer the outcome methods succeeded, failed and cancelled over
+  // setting status, error and result one by one. Continuing the example above, appending
+  // .succeeded(r) leaves getStatus() returning SUCCESS, getResult() returning r, getError()
+  // returning null and getProgress() returning 100. None of the outcome methods touches
+  // queuedTime, startTime or completeTime; those stay under the caller's control.
   public Task id(String id) {
     this.id = id;
     return this;
@@ -174,6 +191,15 @@
     this.status = status;
   }
 
+  // Marks the task as cancelled and returns this. A cancelled task carries neither an error nor a
+  // result, so both are cleared; progress keeps its last value.
+  public Task cancelled() {
+    this.status = StatusEnum.CANCELLED;
+    this.error = null;
+    this.result = null;
+    return this;
+  }
+
   public Task error(TaskError error) {
     this.error = error;
     return this;
@@ -188,6 +214,17 @@
     this.error = error;
   }
 
+  // Marks the task as failed with the given error and returns this. The status becomes ERROR and
+  // any result left from an earlier state is cleared, so the result cannot contradict the status.
+  // Progress keeps its last value. A null error is accepted, just as setError accepts it, and
+  // leaves an ERROR task without details.
+  public Task failed(TaskError error) {
+    this.status = StatusEnum.ERROR;
+    this.error = error;
+    this.result = null;
+    return this;
+  }
+
   public Task result(Object result) {
     this.result = result;
     return this;
@@ -200,6 +237,18 @@
 
   public void setResult(Object result) {
     this.result = result;
+  }
+
+  // Marks the task as finished successfully with the given result and returns this. The status
+  // becomes SUCCESS, any error left from an earlier state is cleared, and progress becomes 100,
+  // since a successful task has done all of its work. A null result is accepted for tasks that
+  // finish without producing anything worth reporting.
+  public Task succeeded(Object result) {
+    this.status = StatusEnum.SUCCESS;
+    this.result = result;
+    this.error = null;
+    this.progress = 100;
+    return this;
   }
 
   public Task progress(Integer progress) {
